Folio and article dimensions can only be read for the orientation currently in effect. Overlay bounds can already be asked for a given orientation, but dimensions cannot. Code that needs the size for the other orientation, such as layout prepared ahead of a rotation, has no way to get it. Dimensions should be available for any requested orientation, and the current-orientation results should stay exactly as they are.

Both dimension helpers, getCurrentFolioDimensions and getCurrentArticleDimensions, mix two jobs. They resolve the orientation themselves, through getCurrentFolioOrientation(folio) or articleIsPortrait(article). They then turn the TargetDimension into a Dimension, putting the narrow side first for portrait and the wide side first otherwise. Because the orientation is resolved inside, a caller can only ever get the live size. For a folio supporting both orientations that resolution also reaches the static device utilities. getCurrentOverlayBounds already has the better shape: one overload takes an Orientation directly, and the Article overload only supplies getArticleOrientation(article).

I want the same split for dimensions. The orientation-taking methods will be getFolioDimensions(folio, orientation) and getArticleDimensions(article, descriptor, orientation), which hold the narrow/wide logic. The existing "current" methods keep their signatures and delegate, passing getCurrentFolioOrientation(folio) and getArticleOrientation(article). articleIsPortrait(article) is exactly getArticleOrientation(article) == PORTRAIT, so the current results are unchanged for every existing caller. I don't want a boolean "portrait" parameter instead, because Orientation is what the rest of the class and its callers already pass around, for example the overlay-bounds overload.

For edge cases I follow the overlay-bounds convention: any orientation other than PORTRAIT, null included, gives the landscape arrangement, and the comments will say so. The descriptor-versus-article choice of target dimensions stays the same in getArticleDimensions. Only the orientation source moves, so the comment saying orientation comes from the article's folio needs rewording. The explicit-orientation methods never touch _deviceUtils, so they also work before the static injection has run.

Take a folio whose target dimensions are narrow 768 and wide 1024. Today getCurrentFolioDimensions on a portrait-only folio gives (768, 1024), and there is no way to ask for the landscape size. After the change it still gives (768, 1024). getFolioDimensions(folio, LANDSCAPE) gives (1024, 768), and getFolioDimensions(folio, null) also gives (1024, 768). A test should pin both arrangements for the folio and article variants, and check that the current-orientation methods still match their old output.

@@ -77,13 +77,17 @@
     }
 
     public Dimension getCurrentFolioDimensions(Folio folio) {
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
         TargetDimension target_dimensions = folio.getTargetDimensions();
 
         Dimension current_dimensions;
         // Portrait passes the narrow side first and the wide side second, and landscape swaps
         // them; for example, narrow 768 and wide 1024 give (768, 1024) in portrait and (1024, 768)
-        // in landscape.
-        if (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT) {
+        // in landscape. Any value other than PORTRAIT, null included, gives landscape.
+        if (orientation == Orientation.PORTRAIT) {
             current_dimensions = new Dimension(target_dimensions.narrowDimension, target_dimensions.wideDimension);
         } else {
             current_dimensions = new Dimension(target_dimensions.wideDimension, target_dimensions.narrowDimension);
@@ -148,12 +152,16 @@
     }
 
     public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor) {
-        // Only the source of the target dimensions depends on the descriptor; orientation still
-        // comes from the article's folio.
+        return getArticleDimensions(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    public Dimension getArticleDimensions(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
+        // Only the source of the target dimensions depends on the descriptor; orientation is the
+        // one given, and any value other than PORTRAIT, null included, gives landscape.
         TargetDimension target_dimensions = (article.isArticleManifestLoaded() || articleDescriptor == null) ? article.getTargetDimensions() : articleDescriptor.targetDimensions;
 
         Dimension current_dimensions;
-        if (articleIsPortrait(article)) {
+        if (orientation == Orientation.PORTRAIT) {
             current_dimensions = new Dimension(target_dimensions.narrowDimension, target_dimensions.wideDimension);
         } else {
             current_dimensions = new Dimension(target_dimensions.wideDimension, target_dimensions.narrowDimension);
